Templates accept a priority attribute, but nothing in the template model ever reads it, and nothing works out the priority a template gets when no priority is written. So any tool that has several templates matching the same node cannot tell which one wins under XSLT 1.0 conflict resolution.

Each template should report its effective priority. That is the explicit priority when the attribute holds a usable number. Otherwise it is the default priority the XSLT 1.0 rules give to its match pattern, worked out separately for each alternative of a pattern joined with "|".

The constructor registers four optional internal attributes: match, name, priority and mode. Of these, only match takes part in behaviour. evaluate runs the match expression through getXPath(Constants.MATCH), and isRootTemplate compares the match value with "/". The priority attribute is declared with AttributeType.PRIORITY, so the editor probably lets a user type it, but its value goes nowhere. There is also no notion of a default priority. The class can say which nodes a template selects, but not how strongly it claims them against another template that selects the same node.

The program does hold collections of templates: a schema operation gathers a List<Template>, and a line viewer walks over templates. Either of these would probably want to know which of several overlapping templates applies. Without help from Template, each would have to re-derive the XSLT 1.0 rules by itself, and both would have to reach into the parsed match pattern to do it. This rule belongs with the template, because only the template knows its own pattern and attributes.

The XSLT 1.0 rules are short, and I want to follow them exactly. An explicit priority wins for every alternative. Without one, a pattern with several alternatives acts as several templates, each with its own default. An alternative that is a single child-or-attribute step with a plain QName test and no predicates gets 0. processing-instruction with a literal name also counts here. A single step of the form prefix:* gets -0.25. A single step that is only a node test, such as *, @*, node(), text(), comment() or processing-instruction() without a literal, gets -0.5. Everything else gets 0.5.

The parsed form is already there. evaluate iterates getXPath(Constants.MATCH).getLocations() as jaxen LocationPath objects, one per alternative. A jaxen LocationPath exposes isAbsolute() and getSteps(). Each Step exposes getAxis() and getPredicates(). A NameStep carries getPrefix() and getLocalName(), with "*" as the local name of a wildcard. ProcessingInstructionNodeStep carries getName(). TextNodeStep, CommentNodeStep and AllNodeStep carry nothing further, so whatever is not a NameStep or a processing-instruction step falls into the node-test case. The axis constants come from org.jaxen.saxpath.Axis. Jaxen is already a dependency here, so the only new imports are NameStep, ProcessingInstructionNodeStep, Step and Axis.

One alternative would be to reparse the raw match string by hand, splitting on "|" and looking for "@", "*" and "[" characters. I reject that. It would drift from the expression that evaluate actually runs, and it would misread things like a "|" inside a predicate literal. Working on the same LocationPath list that evaluate iterates keeps the priority and the matching consistent by construction.

I plan three entry points. getDefaultPriority(LocationPath) is static, because it depends only on the alternative. getPriority(LocationPath) applies the explicit priority if there is one and the default otherwise. getHighestPriority() takes the maximum over all alternatives, for callers that just want to rank templates against each other. The explicit value is available on its own through getExplicitPriority(), which returns null when the attribute is absent or unusable. That lets a caller tell "priority 0 written by the user" apart from "default 0 from a QName pattern". The four default values become public constants, so callers and tests can compare against names and not literal doubles.

Parsing the explicit value needs a decision. I read it as text, as isRootTemplate already does with getValue(), trim it, and use Double.valueOf. A value that does not parse, such as priority="high", yields null, and so does NaN or an infinite result. In that case the template falls back to its default and does not throw from what is only a query. Double.valueOf is a little more lenient than the XSLT number grammar, for example with exponents. Strict validation presumably belongs to AttributeType.PRIORITY elsewhere, so I do not repeat it here.

Two examples. Take match="foo|bar[1]" with no priority attribute. Today the template selects foo children and first bar children in evaluate and can say nothing more. With the change, getPriority gives 0 for the foo alternative, a single child step with a QName and no predicates, and 0.5 for bar[1], because of its predicate. getHighestPriority gives 0.5. Now take match="xs:*|@*" with priority="2". The explicit value overrides both alternatives, so getPriority gives 2.0 for each and getHighestPriority gives 2.0. Without the attribute, the same pattern would give -0.25 and -0.5.

The root template needs a check. createRootTemplate sets match to "/". Jaxen parses that as an absolute LocationPath with no steps. The first guard in getDefaultPriority sends every absolute path, and every path whose step count is not exactly one, to 0.5. That is what XSLT 1.0 prescribes for "/". "//foo" is absolute, and "a/b" has two steps, so both also land on 0.5. That is correct, since neither is a bare QName pattern. "child::foo" and "attribute::foo" use the child and attribute axes, so they get 0 like their abbreviated forms. A single step on another axis falls back to 0.5.

For processing-instruction steps, I treat a null or empty name as "no literal", so processing-instruction() gives -0.5 and processing-instruction('x') gives 0. I accept both null and empty because I do not want to depend on which one jaxen stores for the bare form. For a NameStep, a prefix of null or empty together with a "*" local name is the plain wildcard, at -0.5. A non-empty prefix with "*" is the namespace wildcard, at -0.25.

A named template with no match attribute has no patterns to rank. getHighestPriority returns null in that case and does not invent a value. The same holds if the match expression produced no location paths. evaluate, rebuildChildren, setCurrentNode and isRootTemplate stay exactly as they are, so the current node lists, child rebuilding and root detection that callers rely on today do not change. The new public members are additions only. The header comment of the class describes what the template tracks, so I extend it with a sentence on priority, so that it keeps describing the class fully.

Tests should pin down each rule on its own, using parsed alternatives: "foo", "@foo", "child::foo" and "processing-instruction('x')" give 0. "xs:*" and "@xs:*" give -0.25. "*", "@*", "node()", "text()", "comment()" and "processing-instruction()" give -0.5. "/", "//foo", "a/b", "foo[1]" and "ancestor::foo" give 0.5. At the template level, tests should check that an explicit "2" overrides every alternative, that " -1 " with surrounding spaces parses to -1.0, that "high" and "NaN" fall back to the default, that getHighestPriority picks the maximum across "|" alternatives, and that it returns null for a template without a match attribute.

@@ -3,7 +3,9 @@
  * seeds currentNodeList with at most one node. evaluate then replaces that list with whatever the
  * match expression selects from each seed node, and afterwards evaluates every evaluable child. A
  * root template, one whose match attribute is exactly "/", takes its children from the shared
- * context instead of the inherited rebuild.
+ * context instead of the inherited rebuild. The priority of a template is its explicit priority
+ * attribute when that holds a number, otherwise the XSLT 1.0 default priority of each alternative
+ * of its match pattern.
  */
 package de.lanritro.designer.esb.xsl.model.xslt;
 
@@ -27,8 +29,21 @@
 import org.jaxen.Context;
 import org.jaxen.JaxenException;
 import org.jaxen.expr.LocationPath;
+import org.jaxen.expr.NameStep;
+import org.jaxen.expr.ProcessingInstructionNodeStep;
+import org.jaxen.expr.Step;
+import org.jaxen.saxpath.Axis;
 
 public class Template extends XslElement implements EvaluationContext {
+
+    /** Default priority of a single child or attribute step with a qualified name, such as foo or @foo. */
+    public static final double PRIORITY_QNAME = 0.0;
+    /** Default priority of a single step of the form prefix:* or @prefix:*. */
+    public static final double PRIORITY_NAMESPACE_WILDCARD = -0.25;
+    /** Default priority of a single step that is only a node test, such as *, @*, text() or node(). */
+    public static final double PRIORITY_NODE_TEST = -0.5;
+    /** Default priority of every other pattern, including "/". */
+    public static final double PRIORITY_OTHER = 0.5;
 
     public Template(Iterator<?> namespaces) {
         super(Constants.XSL_TEMPLATE, namespaces);
@@ -101,12 +116,74 @@
         return template;
     }
 
+    /**
+     * Default priority of one alternative of a match pattern, following the rules of XSLT 1.0.
+     */
+    public static double getDefaultPriority(LocationPath alternative) {
+        final List<?> steps = alternative.getSteps();
+        if (alternative.isAbsolute() || steps.size() != 1) {
+            return PRIORITY_OTHER;
+        }
+        final Step step = (Step) steps.get(0);
+        if (!step.getPredicates().isEmpty()) {
+            return PRIORITY_OTHER;
+        }
+        if (step.getAxis() != Axis.CHILD && step.getAxis() != Axis.ATTRIBUTE) {
+            return PRIORITY_OTHER;
+        }
+        if (step instanceof NameStep) {
+            final NameStep nameStep = (NameStep) step;
+            if (!"*".equals(nameStep.getLocalName())) {
+                return PRIORITY_QNAME;
+            }
+            final String prefix = nameStep.getPrefix();
+            return prefix == null || prefix.length() == 0 ? PRIORITY_NODE_TEST : PRIORITY_NAMESPACE_WILDCARD;
+        }
+        if (step instanceof ProcessingInstructionNodeStep) {
+            final String name = ((ProcessingInstructionNodeStep) step).getName();
+            return name == null || name.length() == 0 ? PRIORITY_NODE_TEST : PRIORITY_QNAME;
+        }
+        return PRIORITY_NODE_TEST;
+    }
+
     public boolean isRootTemplate() {
         final de.lanritro.designer.esb.xsl.model.xml.Attribute match = getAttribute(Constants.MATCH);
         if (match != null) {
             return "/".equals(match.getValue());
         }
         return false;
+    }
+
+    /**
+     * Returns the value of the priority attribute, or null when the attribute is missing or does
+     * not hold a finite number.
+     */
+    public Double getExplicitPriority() {
+        final de.lanritro.designer.esb.xsl.model.xml.Attribute priority = getAttribute(Constants.PRIORITY);
+        if (priority == null || priority.getValue() == null) {
+            return null;
+        }
+        try {
+            final Double value = Double.valueOf(priority.getValue().trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Priority of this template when it competes through the given alternative of its match
+     * pattern: the explicit priority if one is set, otherwise the default of the alternative.
+     */
+    public double getPriority(LocationPath alternative) {
+        final Double explicit = getExplicitPriority();
+        if (explicit != null) {
+            return explicit.doubleValue();
+        }
+        return getDefaultPriority(alternative);
     }
 
     @Override
@@ -116,4 +193,22 @@
         possibleElements.put(Constants.XSL_PARAM, RegexQuantifier.ZERO_OR_MANY);
         return possibleElements;
     }
+
+    /**
+     * Highest priority over all alternatives of the match pattern, or null when the template has
+     * no match pattern to compete with.
+     */
+    public Double getHighestPriority() {
+        if (getXPath(Constants.MATCH) == null) {
+            return null;
+        }
+        Double highest = null;
+        for (LocationPath locationPath : getXPath(Constants.MATCH).getLocations()) {
+            final double priority = getPriority(locationPath);
+            if (highest == null || priority > highest.doubleValue()) {
+                highest = Double.valueOf(priority);
+            }
+        }
+        return highest;
+    }
 }
